The Health Connect sharing test is too lenient about what it promises. It never checks that the share waits for the user's permission, so an upload that starts while permissions are still being requested goes unnoticed. Its heart rate check is satisfied by any heart rate record in the Health Connect host, even an empty one, or one left by another share. Please make the test pin down three things: nothing is sent and the trip stays unmarked until permissions are granted; one session arrives for the trip; and the heart rate data belongs to that ride.

The test stores a lunch ride, logs in from the info screen, waits until `lastRequestedPermission` is not null, and immediately calls `grantRequestedPermissions`. It then polls the trip until `healthConnectId` is filled, looks up that session, compares its title and asks whether any value in `HealthConnectHost.records` is a `HeartRateRecordInternal`. The path to a finished share is therefore covered. Two claims around it are not: that the share waits for consent, and that the heart rate found comes from this trip.

The first gap is in the moment between the request and the grant. If the share screen asked for permission and uploaded at the same time, the records would be in the host and the id would be on the trip, and every present assertion would still pass. That moment is the right place to look at both sides: the host must have received nothing new, and the trip must have no session id yet. For health data, this is the part of the flow where a regression matters most.

The second gap is the scope of the heart rate check, which looks at the whole host. `HealthConnectHost` is used through its name, so it is probably an object whose records can outlive a single test; I would still check that against its definition. I don't want to clear it, because I know of no call for that and other tests may rely on its contents. Instead I remember the ids it holds before the share screen opens and consider only records with other ids. This works whether the host starts empty or not.

Suppose the host already holds one heart rate record under the id "a", and this share sends only the session "s". Today `records.values.any` finds "a" and the test passes, although the ride lost its heart rate. With the new lines, `earlierIds` is the set containing "a", `sentRecords()` returns only "s", the list of heart rate records is empty, and the test fails with "no heart rate sent". In a correct run, with "s" and a heart rate record "h" both new, the list holds "h" and the test goes on to look at its contents.

The contents deserve a check too, since a record without samples satisfies the present type test. I require every heart rate record to have samples and to start within the session's time span. For a session from 1000 to 5000 milliseconds, a record starting at 9000 passes today and fails afterwards, while one starting at exactly 1000 or 5000 is accepted because the range is inclusive. I compare only the start and leave the end alone, because the exporter may reasonably round or extend the end of a series, and I don't want the test to dictate that. I also count the sessions among the new records, so that a trip uploaded twice no longer goes unnoticed.

I considered a separate test that stops before the grant, but it would repeat the whole login flow only to assert on a state the existing test already passes through. It would also add a second run against the repository singleton and the host, with whatever state they keep. Keeping one flow avoids that. The trip's id is now read at two stages, so I put that lookup in a local function, which captures `tripId` and runs the load on `Dispatchers.IO` as before. The mutable `sessionId` assigned from inside the polling lambda then becomes a plain value read once the wait is over.

The title assertion, the lookup of the session by the stored id and the wait message all stay, so no existing check is loosened. The class comment should now also state the consent rule and the link between the heart rate and the ride, since those are what the test guarantees. One limit remains: the check before the grant sees the state at that instant, so an unauthorised upload that finishes later could still slip past it. Waiting a fixed time would slow down every run without closing that gap, so I accept it.

@@ -24,8 +24,9 @@
 
 /**
  * A trip shared to Health Connect from the share screen: the first time, the platform's info
- * screen asks to log in, the user grants the permissions, and the share goes on; its records
- * arrive in Health Connect and the trip keeps the session's id.
+ * screen asks to log in, and the user is asked for the permissions. Until they are granted,
+ * nothing is sent and the trip stays unmarked. Then the share goes on: one session and the heart
+ * rate of the ride arrive in Health Connect, and the trip keeps the session's id.
  */
 @RunWith(RobolectricTestRunner::class)
 class SharingHealthConnectTest {
@@ -44,19 +45,33 @@
         app.initialize()
         val repository = DataRepository.getInstance(app)
         val tripId = storeLunchRide(repository, "hc-ride")
+        fun sharedSessionId(): String? =
+            runBlocking(Dispatchers.IO) { repository.loadTripSync(tripId) }.sharingInformations.healthConnectId
+
+        // the host may hold records of other shares: only those added from here on are this trip's
+        val earlierIds = HealthConnectHost.records.keys.toSet()
+        fun sentRecords() = HealthConnectHost.records.filterKeys { it !in earlierIds }
 
         val activity = Robolectric.buildActivity(SharingActivity::class.java, SharingActivity.newIntent(app, tripId)).setup().get()
         logInFromInfoScreen(activity, activity.findViewById(R.id.sharingItemHealthConnect), "HealthConnectFragment")
         waitFor("no permission request") { shadowOf(activity).lastRequestedPermission != null }
+        // asking is not sharing: nothing is sent until the user agrees
+        assertTrue("records sent without permission", sentRecords().isEmpty())
+        assertTrue("trip marked as shared without permission", sharedSessionId().isNullOrEmpty())
         HealthConnectHost.grantRequestedPermissions(activity)
 
-        var sessionId: String? = null
-        waitFor("trip not marked as shared") {
-            sessionId = runBlocking(Dispatchers.IO) { repository.loadTripSync(tripId) }.sharingInformations.healthConnectId
-            !sessionId.isNullOrEmpty()
-        }
-        val session = HealthConnectHost.records[sessionId] as ExerciseSessionRecordInternal
+        waitFor("trip not marked as shared") { !sharedSessionId().isNullOrEmpty() }
+        val sessionId = sharedSessionId()
+        val sent = sentRecords()
+        val session = sent[sessionId] as ExerciseSessionRecordInternal
         assertEquals("Lunch ride", session.title)
-        assertTrue(HealthConnectHost.records.values.any { it is HeartRateRecordInternal })
+        assertEquals("sessions sent for one trip", 1, sent.values.count { it is ExerciseSessionRecordInternal })
+
+        // the heart rate is the one of this ride
+        val heartRates = sent.values.filterIsInstance<HeartRateRecordInternal>()
+        assertTrue("no heart rate sent", heartRates.isNotEmpty())
+        assertTrue("heart rate without samples", heartRates.all { it.samples.isNotEmpty() })
+        val rideTime = session.startTimeInMillis..session.endTimeInMillis
+        assertTrue("heart rate outside the ride", heartRates.all { it.startTimeInMillis in rideTime })
     }
 }
